The recent-scores tests cover only two situations: twelve fresh scores appearing ten newest first, and the fragment adding nothing when hosted outside ScoreTable. Two behaviours the table evidently relies on are left unpinned. The first is that ordering follows the last update, so a score saved again should rise to the top. The second is exactly where long names start being cut: only a 20-character name is checked, so a cut one character too early would pass. Both need their own cases against the live server, with the saving and row checks shared rather than copied into each test.

The first test builds twelve Score objects in a loop. It opens ScoreTable through Robolectric and idles the main looper until the table has at least ten children. Then it walks rows 0 to 9 and checks three cells against save index 11 - row. Those cells are the update time formatted as "MMM dd,\n hh:mm aa", the name and city joined by ",\n", and the score 100 + 11 - row. The only name that gets cut is "Bartholomew Longname", which must show as "Bartholomew Lon". The second test hosts recent in MainActivity and waits for a log under the tag score instead of for rows.

Two things are implied but never checked. The loop's comment says it keeps update times apart so the newest-first order is unambiguous, and the time column is compared with getUpdatedAt. Together those strongly suggest the fragment orders by update time, probably descending, and not by creation time. Yet every score in the test is saved exactly once, so update time and creation time are the same order. A fragment that sorted by creation would pass just as well.

The name check has the same blind spot. A 20-character name cut to 15 proves that cutting happens and that 15 characters survive. It does not prove that a name of exactly 15 characters is left alone, or that 16 is the first length to be cut. An off-by-one such as cutting at length 15 or above, or keeping 14 characters, would still give "Bartholomew Lon" for that input only if the cut length were right. But the case where no cut should happen is never exercised at all.

So I want two new cases. In the first, twelve scores are saved, then the oldest one is changed and saved again. In the second, the three newest names are 14, 15 and 16 characters long. Each new case needs the same steps as the existing test: save a Score with a score, name and city, sleep 2 ms, open ScoreTable, idle until ten rows, then compare a row's three cells. Copying those steps three times would be the wrong direction. So I pull them into private helpers. saveScore puts the three fields, saves, sleeps and returns the object. openTable builds the activity, finds R.id.scoretable and runs idleUntil. assertRow checks the time, name-and-city and score cells of one row. The existing test is rewritten onto these helpers with the same assertions.

For assertRow I keep the expected score as an explicit argument and do not read it back with getInt. The existing test states its scores as arithmetic on the row, 100 + 11 - row. Reading them from the saved object would turn a fixed expectation into one that follows whatever was stored, which weakens the check. The name is also an argument, because the whole point of one case is that the shown name differs from the stored one. The date format moves into assertRow unchanged.

For the resave case I save twelve scores named Player0 to Player11 with scores 100 to 111. Then I put 200 on saved.get(0) and call save on it again. If ordering really follows updatedAt, row 0 becomes index 0 with name Player0 and score 200, and its time cell is the format of its new update time. Rows 1 to 9 become indices 11 down to 3, which is saved.get(12 - row) with score 100 + 12 - row. Row 1 gives index 11 and "111", and row 9 gives index 3 and "103". Indices 1 and 2 fall past the ten. Under creation-time ordering the same data would put index 11 at row 0 with "111", and the first assertRow would fail on it. That is exactly the distinction the current test cannot make.

The resave happens after the loop's 2 ms sleep on the last object. So the new update time lies after index 11's, and no extra sleep is needed before opening the table. I also write the score with put on the already saved object rather than creating a new one, because a new object would only test creation again.

For the boundary case I save exactly ten scores, so the whole table is this run's data. Scores left on the server by earlier runs are older and fall below the ten. Indices 0 to 6 are Player0 to Player6. Indices 7, 8 and 9 take "Fourteen chars", "Fifteen chars!!" and "Sixteen chars!!!". I counted them: eight letters, a space and five makes 14. Then seven letters, a space, five and two marks make 15, and the same with three marks make 16. Scores run 300 to 309. Row 0 is index 9 and should read "Sixteen chars!!" with score "309". Row 1 is index 8 and should read its full 15-character name. Row 2 is index 7 and should read its full 14-character name. Rows 3 to 9 are saved.get(9 - row) with "Player" + (9 - row) and score 309 - row, so row 3 gives Player6 and "306". The cut name of row 0 and the whole name of row 1 are both 15 characters long. The rows still differ by city, score and time, so nothing is ambiguous.

Each new case tags its cities with the same five clock digits as the existing one, but with its own letter: C, R and N. That keeps rows from different tests in one run apart, even when they share digits. The assertions never look up rows by city. The tag mainly helps someone reading the server data afterwards, just as in the existing test.

Both new cases start with assertEquals(10, table.getChildCount()), as the first test does. idleUntil returns silently on timeout, so that count is what reports a server that never answered. It also stops the cell lookups from casting missing children. I drop nothing from the existing test. It still asserts ten rows and the same three cells per row, with the same expected values. The only difference is that these now go through assertRow.

The file's opening comment describes exactly one ScoreTable test and one MainActivity test. With three ScoreTable tests that becomes false, so I rewrite it to name what each case expects. The MainActivity test is untouched. Nothing outside this file refers to the test class, its helpers or its methods. All new code calls ParseObject put and save, Robolectric, the file's own idleUntil and cell, and SimpleDateFormat, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the recent-scores fragment against a live Parse server. One test saves twelve Score
- * objects, opens ScoreTable and idles the main looper until the query callback has filled the
- * table, then expects the ten newest rows, newest first. The other hosts recent in MainActivity
+ * Checks the recent-scores fragment against a live Parse server. Three tests save Score objects,
+ * open ScoreTable and idle the main looper until the query callback has filled the table: one
+ * expects the ten newest of twelve rows, newest first, one expects a resaved older score to move
+ * to the top, and one checks where names start being cut. The last hosts recent in MainActivity
  * and expects the query to run and log but add no rows.
  */
 package ca.bravobex.games.eggs;
@@ -49,6 +50,35 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Saves one Score and waits 2 ms so that update times stay apart. */
+    private static ParseObject saveScore(int points, String name, String city) throws Exception {
+        ParseObject score = new ParseObject("Score");
+        score.put("score", points);
+        score.put("name", name);
+        score.put("city", city);
+        score.save();
+        // Keeps update times apart so the newest-first order is unambiguous.
+        Thread.sleep(2);
+        return score;
+    }
+
+    /** Opens ScoreTable and idles until its table holds ten rows or the wait runs out. */
+    private static TableLayout openTable() throws InterruptedException {
+        TableLayout table = Robolectric.buildActivity(ScoreTable.class).setup().get()
+                .findViewById(R.id.scoretable);
+        idleUntil(() -> table.getChildCount() >= 10);
+        return table;
+    }
+
+    /** Checks one row's time, name and city, and score cells against a saved score. */
+    private static void assertRow(TableLayout table, int row, ParseObject expected, String name,
+            int score) {
+        SimpleDateFormat time = new SimpleDateFormat("MMM dd,\n hh:mm aa");
+        assertEquals(time.format(expected.getUpdatedAt()), cell(table, row, 0));
+        assertEquals(name + ",\n" + expected.getString("city"), cell(table, row, 1));
+        assertEquals(String.valueOf(score), cell(table, row, 2));
+    }
+
     @Test
     public void showsTheTenNewestScoresNewestFirst() throws Exception {
         // The clock's last five digits tag this run's cities, so they differ from rows left on the
@@ -56,33 +86,69 @@
         String run = Long.toString(System.currentTimeMillis() % 100000);
         List<ParseObject> saved = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            ParseObject score = new ParseObject("Score");
-            score.put("score", 100 + i);
             // Index 11 is saved last and becomes row 0. Its long name shows the table cutting
             // names to 15 characters, "Bartholomew Lon".
-            score.put("name", i == 11 ? "Bartholomew Longname" : "Player" + i);
-            score.put("city", "C" + run + "-" + i);
-            score.save();
-            saved.add(score);
-            // Keeps update times apart so the newest-first order is unambiguous.
-            Thread.sleep(2);
+            String name = i == 11 ? "Bartholomew Longname" : "Player" + i;
+            saved.add(saveScore(100 + i, name, "C" + run + "-" + i));
         }
 
-        TableLayout table = Robolectric.buildActivity(ScoreTable.class).setup().get()
-                .findViewById(R.id.scoretable);
-        idleUntil(() -> table.getChildCount() >= 10);
+        TableLayout table = openTable();
 
         // Twelve were saved but only ten rows appear.
         assertEquals(10, table.getChildCount());
-        SimpleDateFormat time = new SimpleDateFormat("MMM dd,\n hh:mm aa");
         for (int row = 0; row < 10; row++) {
             // Row r shows save index 11 - r. Row 0 is index 11 with score 111, row 9 is index 2
             // with score 102, and indices 0 and 1 fall past the ten.
             ParseObject expected = saved.get(11 - row);
-            assertEquals(time.format(expected.getUpdatedAt()), cell(table, row, 0));
             String name = row == 0 ? "Bartholomew Lon" : expected.getString("name");
-            assertEquals(name + ",\n" + expected.getString("city"), cell(table, row, 1));
-            assertEquals(String.valueOf(100 + 11 - row), cell(table, row, 2));
+            assertRow(table, row, expected, name, 100 + 11 - row);
+        }
+    }
+
+    @Test
+    public void movesAResavedScoreToTheTop() throws Exception {
+        String run = Long.toString(System.currentTimeMillis() % 100000);
+        List<ParseObject> saved = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            saved.add(saveScore(100 + i, "Player" + i, "R" + run + "-" + i));
+        }
+        // Resaving the oldest with a new score gives it the newest update time, so it leads the
+        // table although it was created first.
+        ParseObject resaved = saved.get(0);
+        resaved.put("score", 200);
+        resaved.save();
+
+        TableLayout table = openTable();
+
+        assertEquals(10, table.getChildCount());
+        assertRow(table, 0, resaved, "Player0", 200);
+        for (int row = 1; row < 10; row++) {
+            // Row r now shows save index 12 - r, so index 11 drops to row 1 and index 3 to row 9.
+            ParseObject expected = saved.get(12 - row);
+            assertRow(table, row, expected, expected.getString("name"), 100 + 12 - row);
+        }
+    }
+
+    @Test
+    public void cutsOnlyNamesLongerThanFifteenCharacters() throws Exception {
+        String run = Long.toString(System.currentTimeMillis() % 100000);
+        // Lengths 14, 15 and 16 around the cut. Saved last, the 16-character name becomes row 0.
+        String[] names = {"Fourteen chars", "Fifteen chars!!", "Sixteen chars!!!"};
+        List<ParseObject> saved = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String name = i < 7 ? "Player" + i : names[i - 7];
+            saved.add(saveScore(300 + i, name, "N" + run + "-" + i));
+        }
+
+        TableLayout table = openTable();
+
+        assertEquals(10, table.getChildCount());
+        // The 16-character name loses its last character; the 15- and 14-character names stay whole.
+        assertRow(table, 0, saved.get(9), "Sixteen chars!!", 309);
+        assertRow(table, 1, saved.get(8), "Fifteen chars!!", 308);
+        assertRow(table, 2, saved.get(7), "Fourteen chars", 307);
+        for (int row = 3; row < 10; row++) {
+            assertRow(table, row, saved.get(9 - row), "Player" + (9 - row), 309 - row);
         }
     }
 
